On the message subscription screen, the box whose status is confirmed by the server misbehaves when it is tapped again before the previous reply has arrived. Each tap sends its own status, so replies can overlap or arrive out of order. A late one can then store a value the box does not show, or a failed one can undo a newer choice. Please make quick repeated taps safe: the user's last choice should be the one that is sent last, and box, label and stored setting should agree once the replies are in. A single tap must behave as it does now.

The boxMs listener treats each user toggle as independent. When reverting is false it calls updateState(1) on a check and updateState(0) on an uncheck, immediately, whether or not an earlier call has been answered. Nothing in the fields beside reverting says that a request is open, so two quick taps put two requests on the way at once.

The reply handlers have the same blind spot. On flag 1, onSuccess saves whatever state that request carried, and on anything else it calls restoreMsgMsqy. onFailure does the same after its toast. None of them asks whether the box still shows the state the reply is about, so an answer to an abandoned choice is handled like an answer to the current one.

Here is a concrete case. The stored flag is true, and the user unchecks the box and checks it again straight away. The present code posts 0 and then 1. If the reply to 1 is handled first, true is saved, and then the reply to 0 saves false. The box is checked and its label says open, yet the stored flag is false, and the next visit to the screen will probably start from that false.

Replies that arrive in order can go wrong too. Again the stored flag is true and the user taps three times, leaving the box unchecked, so 0, 1 and 0 are posted. If the first 0 is refused, restoreMsgMsqy checks the box again while two answers are outstanding. The 1 is then accepted and saves true, and the last 0 is accepted and saves false. The box ends checked with false stored, although every reply arrived in sequence.

The cause is therefore the overlap itself, and I want at most one status request open at a time. A boolean named posting records that. updateState raises it before calling doPost, because a callback that runs inside doPost, for instance on an immediate failure, would otherwise clear the marker first and leave it set for good.

A toggle made while posting is true still changes the box and its label, but sends nothing. I don't need a separate field for the waiting choice, because boxMs already holds it: isChecked is the user's latest wish. Any number of taps during one request thus collapses into a single question asked when the reply comes.

That question belongs in one method, finishUpdate, which takes the answered state and whether it was accepted. It lowers posting and compares the box with the answered state. If they differ, it posts the box's state. If they match and the update was not accepted, it calls restoreMsgMsqy. If they match and the update was accepted, nothing is left to do.

Under the new lines the first example posts only 0. Its accepted reply saves false, finishUpdate sees a checked box, so 1 differs from 0 and 1 is posted, and that reply saves true. In the second example only the first 0 goes out. It is refused, the box still shows unchecked, so 0 equals 0 and the box returns to the stored true. Box, label and flag agree both times.

The obvious alternative is to disable boxMs until the reply arrives. It is shorter, but it makes the control look dead on a slow connection and throws away a correction the user wants to make at once. Numbering requests and ignoring old replies is another option. That protects the screen but not the server, which could still process 0 after 1 and keep the wrong status. Sending one after the other covers both.

After a failure I still send the newer choice instead of assuming the stored flag is right. When onFailure runs, the server may have applied the status and only the answer got lost. If the user unchecks, rechecks, and the request for 0 fails that way, silently keeping true would leave the server at off. Posting 1 settles it. This can't loop by itself, because a follow-up goes out only when the box differs from the answered state, which takes another tap.

onSuccess needs some care so that finishUpdate runs exactly once for each reply. I keep an accepted variable that starts false and becomes true only after the flag has been saved, and I make the call after the try block. A reply that does not parse, an empty array, or a refusal without msg all land in the catch as before, and then count as not accepted. The two saveMsgMsqy branches collapse into one call with state == 1, which stores the same values.

The messages stay. A refusal still shows msg and a network failure still shows its text, even when the user has already moved on to the other state, since today's code shows them in that case as well. For a single tap nothing differs: one post, then either a saved flag or a message and a reverted box. UserCenterActivity opens this screen through a plain Intent that names the class, so it isn't affected.

There are limits I accept. The marker belongs to one instance of the screen, so a second instance opened while a request is running does not know about it. A second choice also leaves the device later than it does now, since it waits for the first answer. The scheme further relies on each request ending in onSuccess or onFailure. These lines cancel nothing, but whether the HTTP library can drop a request silently still has to be checked, because posting would then stay true.

A test should hold back the replies and tap boxMs twice, then check that one request with statu 0 is out, that an accepted reply triggers exactly one more with statu 1, and that the stored flag ends true with the box checked. A second should tap three times, refuse the first reply, and expect the box back at its stored value with no further request. A third should fail the first request after two taps and expect statu 1 to follow. A plain refusal after one tap should still revert without posting.

@@ -2,7 +2,9 @@
  * Shows four check boxes for message subscriptions and keeps each box's checked state and
  * open/close label in step with flags stored through Config. The boxMs box goes through the
  * server: a change calls updateState, which posts the new status and saves the flag only when the
- * reply's flag is 1. Otherwise restoreMsgMsqy puts the box back to the stored value. The other
+ * reply's flag is 1. Only one such request is open at a time. A box toggled again meanwhile keeps
+ * the user's choice, and finishUpdate posts it once the reply is in. If the box still shows a state
+ * that was refused or failed, restoreMsgMsqy puts it back to the stored value. The other
  * three boxes act locally at once: they send or delete a single push tag through PushManagerForQzt
  * and save their flag without waiting for any reply.
  */
@@ -43,6 +45,12 @@
 	 * programmatic setChecked does not post another status change.
 	 */
 	private boolean reverting;
+	/**
+	 * True from the moment updateState posts a status until its reply or failure is handled. While
+	 * it is set, toggling boxMs sends nothing; the box itself holds the latest choice, and
+	 * finishUpdate compares it with the answered status.
+	 */
+	private boolean posting;
 
 	@Override
 	protected Activity initialize() {
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Resets boxMs to the stored flag after a refused or failed update. CompoundButton.setChecked
+	 * Resets boxMs to the stored flag after a refused or failed update, provided the user has not
+	 * picked the other state meanwhile (see finishUpdate). CompoundButton.setChecked
 	 * calls the change listener when the state actually changes, so reverting is raised around it
 	 * and the listener only refreshes the text. Example: the stored flag is true, the user
 	 * unchecks and the server replies with flag 0, so the box is rechecked, the label returns to
@@ -126,8 +135,12 @@
 	 * Posts UpdatePushNotifictionStatu with the user name, ids from Config and statu set to state
 	 * (1 for on, 0 for off); the password goes in the body and the rest in the query string. The
 	 * stored flag changes only on success, so it records the last status the server accepted.
+	 * Must not be called while another status request is open; submitMsgMsqy checks that for user
+	 * toggles.
 	 */
 	private void updateState(final int state) {
+		// Raised before doPost, so that a callback running inside doPost can already lower it.
+		posting = true;
 		RequestParams parms = new RequestParams();
 		parms.addQueryStringParameter("username", Config.getUserName(context));
 		parms.addBodyParameter("userpwd",
@@ -152,41 +165,66 @@
 
 					@Override
 					public void onSuccess(String result) {
+						boolean accepted = false;
 						try {
 							// The reply is a JSON array whose first object carries flag and, on
 							// refusal, msg; a parse error or a missing key falls into the catch
-							// and reverts the box.
+							// and counts as not accepted.
 							JSONArray array = new JSONArray(result);
 							JSONObject jo = array.getJSONObject(0);
 							int flag = jo.getInt("flag");
 							if (flag == 1) {
-								if (state == 1) {
-									Config.saveMsgMsqy(
-											getApplicationContext(), true);
-								} else {
-									Config.saveMsgMsqy(
-											getApplicationContext(), false);
-								}
+								Config.saveMsgMsqy(getApplicationContext(),
+										state == 1);
+								accepted = true;
 							} else {
 								showToastText(jo.getString("msg"));
-								restoreMsgMsqy();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							restoreMsgMsqy();
 						}
+						// Outside the try, so that it runs exactly once for every reply.
+						finishUpdate(state, accepted);
 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						// A network failure shows the library's message and puts the box back to
-						// its stored state.
+						// A network failure shows the library's message; finishUpdate then puts
+						// the box back to its stored state or posts a newer choice.
 						System.out.println(msg);
 						showToastText(msg);
-						restoreMsgMsqy();
+						finishUpdate(state, false);
 					}
 				});
+	}
+
+	/**
+	 * Posts the state boxMs shows now, unless a status request is still open. In that case nothing
+	 * is sent here, and finishUpdate picks the box's state up when the open request ends.
+	 */
+	private void submitMsgMsqy() {
+		if (posting) {
+			return;
+		}
+		updateState(boxMs.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Ends the open status request. state is the status that was posted, accepted tells whether
+	 * the server took it. If the user has toggled boxMs to the other state meanwhile, that choice
+	 * is posted next, even after a failure, because a lost reply does not tell which status the
+	 * server holds. Otherwise a status that was not accepted is undone in the box. Example: 0 is
+	 * posted and the user checks the box again before the reply, so 1 is posted after it.
+	 */
+	private void finishUpdate(int state, boolean accepted) {
+		posting = false;
+		int wanted = boxMs.isChecked() ? 1 : 0;
+		if (wanted != state) {
+			updateState(wanted);
+		} else if (!accepted) {
+			restoreMsgMsqy();
+		}
 	}
 
 	@Override
@@ -199,17 +237,14 @@
 				if (isChecked) {
 					boxMs.setText(getResources().getString(
 							R.string.setting_message_open));
-					// User toggles post the new status; a reset from restoreMsgMsqy only updates
-					// the label.
-					if (!reverting) {
-						updateState(1);
-					}
 				} else {
 					boxMs.setText(getResources().getString(
 							R.string.setting_message_close));
-					if (!reverting) {
-						updateState(0);
-					}
+				}
+				// User toggles post the new status, or leave it to finishUpdate while a request
+				// is open; a reset from restoreMsgMsqy only updates the label.
+				if (!reverting) {
+					submitMsgMsqy();
 				}
 			}
 		});
